The headless-open test tries two opens that must fail, one with no flavor-home argument and one with an empty folder, but both results are printed under the same label. The test therefore cannot tell which attempt gave which message, and an attempt that wrongly succeeds prints nothing at all. Nor does it check that leaving out flavor-home is still refused once a folder has been tried. Each refusal should be tied to the attempt that caused it, a wrongly successful attempt should show in the output, and the repeated omission should be covered.

The loop in `main` runs over a null and `args[2]`, calls `openHeadless` for each, and prints any `IllegalArgumentException` as `open: ` followed by its message. The test then asks only whether the output contains the message about the argument having to be defined and the message about the folder containing no flavors. Both carry the same prefix, so the check says that both messages appear somewhere, and nothing about which set of arguments led to which.

The loop also has a silent path. If `openHeadless` returns normally where it should refuse, nothing is printed and the loop moves on. The test would most likely still fail, because one of the expected messages would be absent, but the output attached to the failure would give no hint that a project had been opened. For a program whose whole purpose is to report outcomes to another JVM, a missing line is a poor way to report the most interesting failure.

The third gap is in the sequence. The argument map only ever gains entries: flavor-home is absent, then set to the empty folder, then overwritten with the flavors folder. No attempt leaves the argument out after one has been supplied. If the factory remembered the folder from an earlier call and fell back to it, this test would not notice. Several operations probably share one application and one factory in real use, so an omission that is quietly filled from a previous operation would be a nasty fault to chase.

To see the difference, take the normal run. Today it prints `open: [ERROR]  Argument "flavor-home" must be defined as an argument.` and then `open: [ERROR]  Argument "flavor-home" contains no flavors.`, and the assertions would accept those two lines in either order. With named attempts the first line starts with `open without flavor-home: ` and the second with `open with empty flavor-home: `, so swapped messages fail. If the first attempt were to open the project, today's output has no line for it, whereas the new output says `open without flavor-home: opened`, and the assertion fails with that line in its text.

I could keep the loop and print the value of `home` as the label, but that would give `null` in one case and a temporary path in the other, and the third attempt would need the argument taken out of the map, which the present condition never does. Three plain calls with a small helper read better. The helper takes a name, the factory, the context and the map, makes one call, and prints one outcome under that name. It catches only `IllegalArgumentException`, as the loop does, so any other exception still escapes `main` and should turn up as a non-zero exit code.

The third attempt removes flavor-home and expects exactly the first attempt's message. I put that text in a local variable in the test, so that the two assertions cannot drift apart. The label for the repeat ends in `again: `, and the first label has its colon directly after `flavor-home`, so neither expected string can be satisfied by the other attempt's line. The message texts themselves stay exactly as they are checked now.

Taking the argument out changes what the final open starts from. The existing comment there says that flavor-home is replaced, which would no longer hold, so it has to say that the argument is set again. The successful open still gets the same three arguments as before, and now also follows a refusal for a missing argument. The description at the top of the file must mention the repeated attempt and the naming too.

What remains to be confirmed is that the factory really holds no folder between calls. I expect that it does not, since the arguments are passed in on every call, but only running the test settles it. Should the third attempt fail, that would point to a fault in the factory and not to a reason for relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs Open in its own JVM through Launch and checks what it prints. Open builds an
  * ApplicationBase with no licence name and opens p.hsp as a headless operation would. It first
- * tries with no flavor-home argument and then with an empty folder, printing each
- * IllegalArgumentException. It then succeeds with stubs/flavors and the flavor name and tries to
- * load the project. The test expects both failures reported, the project opened with its flavor
+ * tries with no flavor-home argument, then with an empty folder, then with no flavor-home again,
+ * printing each outcome under the attempt's name. It then succeeds with stubs/flavors and the
+ * flavor name and tries to load the project. The test expects each attempt refused for its own
+ * reason, the project opened with its flavor
  * and source folder, and the load aborted at the flavor licence without a runner log.
  */
 package com.miretra.assemblies.seaview.any;
@@ -54,18 +55,15 @@
 			ProjectFactory factory = app.getLanguagePack().getProjectFactory();
 			HashMap<String, Argument> a = new HashMap<>();
 			a.put("local-project", new Argument("local-project", "const(THIS_FILE)/p.hsp"));
-			// Tries no flavor-home first, then the empty folder. Each attempt's
-			// IllegalArgumentException message is printed and the loop goes on.
-			for (String home : new String[] { null, args[2] })
-				try {
-					if (home != null)
-						a.put("flavor-home", new Argument("flavor-home", home));
-					factory.openHeadless(ctx, a);
-				} catch (IllegalArgumentException e) {
-					System.out.println("open: " + e.getMessage());
-				}
-			// local-project stays in the map; flavor-home is replaced with the flavors folder and
-			// flavor is added.
+			// None of these may open. The last one leaves flavor-home out again, so a folder
+			// remembered from the attempt before it would show.
+			attempt("without flavor-home", factory, ctx, a);
+			a.put("flavor-home", new Argument("flavor-home", args[2]));
+			attempt("with empty flavor-home", factory, ctx, a);
+			a.remove("flavor-home");
+			attempt("without flavor-home again", factory, ctx, a);
+			// local-project stays in the map; flavor-home is set again, now to the flavors folder,
+			// and flavor is added.
 			a.put("flavor-home", new Argument("flavor-home", args[1]));
 			a.put("flavor", new Argument("flavor", "com.miretra.stubs.javasrc"));
 			AnyProjectSettings s = (AnyProjectSettings) factory.openHeadless(ctx, a).getSettings();
@@ -77,6 +75,17 @@
 				System.out.println("\nload: done");
 			} catch (AbortedException e) {
 				System.out.println("\nload: aborted");
+			}
+		}
+
+		/** Tries to open with the arguments and prints under the name whether it opened or why not. */
+		private static void attempt(String name, ProjectFactory factory, OperationContext ctx,
+				HashMap<String, Argument> a) throws Exception {
+			try {
+				factory.openHeadless(ctx, a);
+				System.out.println("open " + name + ": opened");
+			} catch (IllegalArgumentException e) {
+				System.out.println("open " + name + ": " + e.getMessage());
 			}
 		}
 	}
@@ -95,10 +104,12 @@
 		Launch run = Launch.run(home, Open.class, home.getPath(), new File("stubs/flavors").getAbsolutePath(), empty.getPath());
 
 		assertEquals(0, run.exitCode, run.output);
-		// The first two attempts fail: one for the missing flavor-home argument, one for the empty
-		// folder.
-		assertTrue(run.output.contains("open: [ERROR]  Argument \"flavor-home\" must be defined as an argument."), run.output);
-		assertTrue(run.output.contains("open: [ERROR]  Argument \"flavor-home\" contains no flavors."), run.output);
+		// The first three attempts fail, each for its own reason: the missing flavor-home argument,
+		// the empty folder, and the missing argument once more.
+		String missing = "[ERROR]  Argument \"flavor-home\" must be defined as an argument.";
+		assertTrue(run.output.contains("open without flavor-home: " + missing), run.output);
+		assertTrue(run.output.contains("open with empty flavor-home: [ERROR]  Argument \"flavor-home\" contains no flavors."), run.output);
+		assertTrue(run.output.contains("open without flavor-home again: " + missing), run.output);
 		assertTrue(run.output.contains("opened com.miretra.stubs.javasrc " + src), run.output);
 		// no licence ships for the stand-in flavor: the message shows and the runner never starts
 		assertTrue(run.output.contains("Unlicensed flavor: com.miretra.stubs.javasrc Sorry, you need a license"), run.output);
